When one of the bin tests fails, its output says too little to diagnose the failure. The per-model checks name only the device type. The cancel, image and P20 checks carry no message at all, and a bad record length in the P20 bin can end in a bare exception from the buffer or array code. A failing check should say which model and settings ran, which states the job went through and what bin is on disk. For P20 records it should also say which record is wrong and where it starts. All existing checks must stay.

The checks here look at the end of a long job: a transcode, then the bin making, then a file on disk. When one fails, the useful question is how far the job got, and the present assertions hardly answer it. The loop over models passes `config.deviceType` as its message, so a failure names the model and nothing more. The checks after the cancel, on the Y1510 image and on the P20 bin pass no message at all, so they give only an expected and an actual value.

Take V20, whose bin should have 360000 bytes. If the job ends in `Transcode_Fail`, the present first check prints the device type, the expected `MakeBin_Success` and the actual `Transcode_Fail`. It does not say whether any other state came before, or whether a partial bin was left behind. With the new message the same failure also gives the resolution, the fps, the sequence of states, the bin path, and either the bin's size in bytes or the words "not there".

All the tests need the same facts, so I put them in one private function, `report`, next to `makeBin`. It takes the config, the parameter and the states, which every test already has at hand. Printing from the callback inside `makeBin` would be the other obvious way. However, that would write output on passing runs too, it would separate the trace from the assertion that failed, and it would miss the cancel test, which starts its own context. A message attached to the assertion appears exactly when it is needed.

The callback passes a progress value with each state, so the same state probably arrives many times in a row, and a raw list would bury the interesting part. `report` therefore shows a run of equal states once. I prefer this to `distinct()`, because a state that comes back later, after a different one, still shows up as a second entry. Only the message is condensed: the assertions keep working on the full list, so the check that `Transcode_Success` and `MakeBin_Start` each appear once is as strict as before.

The P20 loop has a worse gap. It reads `length`, checks only that it is a multiple of 4, and then relies on it for the reads. Suppose the first record of a 10000-byte bin claims a length of 1200. That passes the modulo check, and if the 1600 lead bytes are zero, `ByteArray(length - 1600)` asks for -400 bytes and throws `NegativeArraySizeException`. A length larger than what remains ends in a `BufferUnderflowException` instead. Neither exception says which record was being read.

So I take the buffer position before each length is read, and build a `where` text from the record index, that position, the length and the bytes left. I also check that the length lies in 1601..`bin.remaining()` before anything is read with it. In the example above the failure now starts with "record 0 at byte 4, length 1200, 9992 bytes left", followed by the general report. The lower bound is 1601 because a record of exactly 1600 bytes has a lead and no JPEG, which could hardly decode to 360 rows anyway. Bins that pass today therefore still pass.

The cancel test needs two reports. The first is made when the job ends, for the `Transcode_Fail` check. The second is made after the 500 ms sleep, because a late bin step would add its state or its file only during that time, and an earlier report would leave out the evidence. I copy `job.states` with `toList()` for that second report. Reading `parameter.binPath` is probably safe even when no bin was made, since this test already does so after a cancelled transcode.

The messages are built eagerly, also on passing runs, but that costs only a short string and a file size lookup per model or record. What the tests have to pin down stays the same: the end states, the bin sizes, the P20 header, the zero lead and the 360 by 160 image. The comment saying that the device type is the assertion message has to change with the code, because the device type is now only the start of that message.

@@ -54,6 +54,16 @@
         return parameter to job.await()
     }
 
+    /** The message of a failed check: the model and its settings, the states in order, the bin on disk. */
+    private fun report(config: DeviceConfig, parameter: TranscodeParameter, states: List<UploadState>): String {
+        val bin = File(parameter.binPath)
+        val size = if (bin.exists()) "${bin.length()} bytes" else "not there"
+        // A state can be reported many times in a row, so each run of it is shown once.
+        val steps = states.filterIndexed { i, state -> i == 0 || state != states[i - 1] }
+        return "${config.deviceType} ${config.resolutionW}x${config.resolutionH} at ${config.fps} fps, " +
+            "states $steps, bin ${bin.path} $size"
+    }
+
     @Test
     fun makesTheBitPlaneBinOfEachMiniAndP11Model() {
         // One fixture video serves every config.
@@ -68,13 +78,14 @@
             // Worked size: V20 has 25 * 5 * 360 * 8 = 360000 bytes, the others 25 * 5 * 360 * 12 =
             // 540000.
             val (parameter, states) = makeBin(config, src)
-            // The device type is the assertion message, so a failure names the model.
-            assertEquals(config.deviceType, UploadState.MakeBin_Success, states.last())
+            // The message starts with the device type, so a failure names the model.
+            val message = report(config, parameter, states)
+            assertEquals(message, UploadState.MakeBin_Success, states.last())
             // Transcode_Success and MakeBin_Start each appear once and in that order: the
             // transcode ends before bin making begins.
-            assertEquals(config.deviceType, listOf(UploadState.Transcode_Success, UploadState.MakeBin_Start),
+            assertEquals(message, listOf(UploadState.Transcode_Success, UploadState.MakeBin_Start),
                 states.filter { it == UploadState.Transcode_Success || it == UploadState.MakeBin_Start })
-            assertEquals(config.deviceType, (frames * frameBytes).toLong(), File(parameter.binPath).length())
+            assertEquals(message, (frames * frameBytes).toLong(), File(parameter.binPath).length())
         }
     }
 
@@ -95,12 +106,14 @@
         // Called right after the start, with no wait, so the cancel lands in the transcode phase.
         context.cancel()
 
-        assertEquals(UploadState.Transcode_Fail, job.await().last())
+        val ended = job.await()
+        assertEquals(report(config, parameter, ended), UploadState.Transcode_Fail, ended.last())
         // Half a second more gives any late bin step time to report before the check that none
         // did.
         Thread.sleep(500)
-        assertEquals(emptyList<UploadState>(), job.states.filter { it.name.startsWith("MakeBin") })
-        assertEquals(false, File(parameter.binPath).exists())
+        val message = report(config, parameter, job.states.toList())
+        assertEquals(message, emptyList<UploadState>(), job.states.filter { it.name.startsWith("MakeBin") })
+        assertEquals(message, false, File(parameter.binPath).exists())
     }
 
     /**
@@ -111,36 +124,42 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun y1510MakesOneFrameFromAnImage() {
         val (parameter, states) = makeBin(DeviceConfig.Y1510, MediaFixtures.image(tmp.root))
-        assertEquals(UploadState.MakeBin_Success, states.last())
+        val message = report(DeviceConfig.Y1510, parameter, states)
+        assertEquals(message, UploadState.MakeBin_Success, states.last())
         // One frame: 5 * 360 * 12 = 21600 bytes.
-        assertEquals((5 * 360 * 12).toLong(), File(parameter.binPath).length())
+        assertEquals(message, (5 * 360 * 12).toLong(), File(parameter.binPath).length())
     }
 
     @Test
     fun p20BinIsAFrameCountHeaderThenJpegRecords() {
         val (parameter, states) = makeBin(DeviceConfig.P20, MediaFixtures.video(tmp.root))
-        assertEquals(UploadState.MakeBin_Success, states.last())
+        val message = report(DeviceConfig.P20, parameter, states)
+        assertEquals(message, UploadState.MakeBin_Success, states.last())
 
         // The whole bin is read as little-endian ints and bytes from the start.
         val bin = ByteBuffer.wrap(File(parameter.binPath).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(25 * 50, bin.int)
+        assertEquals(message, 25 * 50, bin.int)
         var records = 0
         while (bin.hasRemaining()) {
+            val start = bin.position()
             // Each record starts with its byte length, a multiple of 4, covering the 1600-byte
             // lead and the JPEG that follows.
             val length = bin.int
-            assertEquals(0, length % 4)
+            val where = "record $records at byte $start, length $length, ${bin.remaining()} bytes left; $message"
+            assertEquals(where, 0, length % 4)
+            // Checked before the reads that use it, which would throw without naming the record.
+            assertEquals(where, true, length in 1601..bin.remaining())
             val intro = ByteArray(1600).also { bin.get(it) }
             // The lead must be all zero bytes.
-            assertArrayEquals(ByteArray(1600), intro)
+            assertArrayEquals(where, ByteArray(1600), intro)
             val jpeg = ByteArray(length - 1600).also { bin.get(it) }
             // Decoding with OpenCV checks the rest is a valid image of 360 rows by 160 columns.
             val image = Imgcodecs.imdecode(MatOfByte(*jpeg), Imgcodecs.IMREAD_COLOR)
-            assertEquals(360, image.rows())
-            assertEquals(160, image.cols())
+            assertEquals(where, 360, image.rows())
+            assertEquals(where, 160, image.cols())
             records++
         }
         // two black frames, then the video's frames
-        assertEquals(2 + 25, records)
+        assertEquals(message, 2 + 25, records)
     }
 }
